The ambient-light screen's tests each follow a single path. They never check that small drifts in the reading leave the screen waiting without starting a timing. They don't check that a screen cleared with Reset can record a fresh run. They also don't check that the unit toggle switches back to lux. These are the cases a user hits right after the first measurement, and a regression in any of them would go unnoticed. The tests should also cover these three situations, using the same real-interval readings as the existing cases.

Today the file holds two tests. The long one starts recording, sends 100, 110, 200, 150 and 112 lux with real pauses between them, and checks the whole adaptation cycle. It checks the recording_adaptation status after the jump and the done status once 112 falls within 5 % of the 110 baseline. It also checks the measured time, the Start and End limit lines, the five chart entries and the " lx" axis formatter. It ends by clicking Reset and checking that the limit lines and the data set are empty and the status reads waiting_for_stable_lux. The second test clicks the unit toggle once, sends 1000 lux and expects "Footcandle: 93" and a " fc" formatter.

Three things are left open. First, nothing shows what happens when the reading moves but never jumps. The only evidence that a reading inside 20 % does not start the timing is the single 110 step, and no assertion follows it. Second, the test stops right after Reset. It proves the state is cleared but never proves the screen can be used again. Third, the toggle is only ever clicked once, so a toggle that gets stuck in foot-candles, or converts twice, would pass.

For drift I want values that stay inside 20 % no matter how the baseline is kept. The comment "the baseline follows" suggests it tracks the last stable value, but I don't want the test to depend on that. So I use 100, 110, 105 and 115. Each value is within 20 % of every earlier one: 115 is 15 % above 100, and 105 is under 5 % below 110. So none of them should switch the status. After those four readings I expect several things. The status is not recording_adaptation. tool.recording is still true, because recording stops only once an adaptation settles. The x-axis holds no limit lines, the data set has four entries, and the label reads "Lux: 115". Checking "not recording_adaptation" needs assertNotEquals, so that static import joins the others from org.junit.Assert. I don't assert a particular status text for this phase, because no existing assertion pins down what the status says while recording before a jump.

I place that test above the long test rather than after it. The long test already gets a new tail for the restart check, and I want the two additions kept apart.

For the restart I extend the long test instead of writing a new one. Reaching a real reset state from scratch means replaying the full adaptation with its sleeps, and the long test already does that. After the existing Reset checks I click Start again and send 300 after 50 ms. Under the present lines the test simply ends there. Under the new lines it expects tool.recording to be true again. It expects the data set to hold exactly one entry, so none of the five earlier values come back. It expects the axis list, which is the same XAxis object already captured as axis, to still have no Start or End line, since 300 is a single steady reading. Finally it expects the label to read "Lux: 300". If Reset cleared the chart but left recording or the baseline in a stale state, one of these would probably catch it.

For the unit toggle I add a separate test that clicks the toggle twice before starting and then sends 1000 lux. The existing foot-candle test gives the contrast. One click turns 1000 into "Footcandle: 93" with a " fc" formatter. Two clicks should give "Lux: 1000" and "1000 lx" from getFormattedValue(1000f). I don't know the toggle's initial checked state for certain, so I don't assert it as false. Instead I record isChecked() before the clicks and assert it matches afterwards. That stays true whatever the layout's default is.

The first and third cases share one edge: the timing in after() is only a lower bound, but none of the new assertions depend on durations. They check counts, labels and flags. A slow test machine therefore can't make them flaky the way the 3000 ms ceiling could in the original.

The header comment at the top lists what the tests cover. It needs to name the drift case, the second run after Reset and switching back to lux, or it would understate the file. The existing comments stay true. Reset still empties the axis list and the data set, and the foot-candle test still converts only later readings.

No existing assertion is removed or loosened. The long test keeps every check it has and only gains the restart block after them. Nothing outside the test file changes. The new assertions use, apart from the toggle's isChecked(), only fields and calls the file already reads: statusText, luxText, recording, chart.getXAxis().r, lineDataSet.o and the left axis formatter f.

@@ -1,12 +1,14 @@
 /*
  * Drives the ambient-light adaptation screen with lux readings sent at real intervals. The tests
- * check when recording starts and stops, the timed adaptation, the chart markers and their reset,
- * and the conversion to foot-candles.
+ * check when recording starts and stops, small drifts that must not start a timing, the timed
+ * adaptation, the chart markers and their reset, a second run after that reset, and the
+ * conversion to foot-candles and back to lux.
  */
 package com.calrovio.photometer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -27,6 +29,23 @@
         // screen measures between readings are lower bounds, not exact values.
         Thread.sleep(millis);
         Screens.sendLux(lux);
+    }
+
+    @Test
+    public void smallDriftsDoNotStartAnAdaptation() throws Exception {
+        AmbientLightTool tool = ProRoute.tool(AmbientLightTool.class, pro -> pro.proAmbientLightButton).get();
+        ((Button) tool.findViewById(R.id.startButton)).performClick();
+        after(50, 100f);
+        after(50, 110f);
+        after(50, 105f);
+        after(50, 115f);
+        // Every value lies within 20 % of each earlier one, so no jump is seen: the status never
+        // switches to recording_adaptation, recording goes on and no Start or End line is drawn.
+        assertNotEquals(tool.getString(R.string.recording_adaptation), tool.statusText.getText().toString());
+        assertTrue(tool.recording);
+        assertEquals(0, tool.chart.getXAxis().r.size());
+        assertEquals(4, tool.lineDataSet.o.size());
+        assertEquals("Lux: 115", tool.luxText.getText().toString());
     }
 
     @Test
@@ -78,6 +97,15 @@
         assertEquals(0, axis.r.size());
         assertEquals(0, tool.lineDataSet.o.size());
         assertEquals(tool.getString(R.string.waiting_for_stable_lux), tool.statusText.getText().toString());
+
+        // A reset screen can be started again: the new run stores only its own reading, keeps
+        // recording while the value is steady and draws no Start or End line.
+        ((Button) tool.findViewById(R.id.startButton)).performClick();
+        after(50, 300f);
+        assertTrue(tool.recording);
+        assertEquals(1, tool.lineDataSet.o.size());
+        assertEquals(0, axis.r.size());
+        assertEquals("Lux: 300", tool.luxText.getText().toString());
     }
 
     @Test
@@ -91,4 +119,20 @@
         assertEquals("Footcandle: 93", tool.luxText.getText().toString());
         assertEquals("93 fc", tool.chart.getAxisLeft().f.getFormattedValue(93f));
     }
+
+    @Test
+    public void switchingTheUnitBackShowsLuxAgain() throws Exception {
+        AmbientLightTool tool = ProRoute.tool(AmbientLightTool.class, pro -> pro.proAmbientLightButton).get();
+        ToggleButton unit = (ToggleButton) tool.findViewById(R.id.unitToggle);
+        boolean initial = unit.isChecked();
+        unit.performClick();
+        unit.performClick();
+        assertEquals(initial, unit.isChecked());
+        ((Button) tool.findViewById(R.id.startButton)).performClick();
+        after(10, 1000f);
+        // Two clicks return the toggle to lux, so 1000 lux is shown unconverted and the axis
+        // formatter appends " lx" again instead of " fc".
+        assertEquals("Lux: 1000", tool.luxText.getText().toString());
+        assertEquals("1000 lx", tool.chart.getAxisLeft().f.getFormattedValue(1000f));
+    }
 }
